The car-park search tests do not tap a row the way a user does, and the refused case can be judged on the wrong toast. openAndTap clicks with no row view and uses the position as the item id. Any listener that reads the pressed view or the adapter's id is therefore exercised on values a real press never gives it. The refused test also waits for "any toast", so a toast shown while opening or searching can end the wait before the server answers.

The tap should carry the row's own view and the adapter's id. Only toasts caused by the tap should count. A refused tap should also be shown to hand no result back and to leave the city unchanged.

openAndTap opens SearchActivity with a search word, a city and a lock, and waits until the list has rows. It builds each row from the adapter to collect the titles and checks their order. It then calls performItemClick(null, row, row). Its own comment says so: a null view is passed, and the row is used as both position and id.

A real press never looks like that. AdapterView hands the listener the row's view and the id the adapter reports for that position. If SearchActivity's item listener reads anything from the pressed view, such as the title or a tag, it probably dereferences null in the test. If it uses the id, for example to look up the tapped park, it receives the position instead of the adapter's id. Those two only coincide when the adapter happens to return the position from getItemId. So the test can pass or fail for reasons that have nothing to do with what a user would see.

The refused test has a second, independent weakness. It waits for ShadowToast.getTextOfLatestToast() to be non-null and then compares the text with "您没有该车位锁的权限". Nothing clears the toast record before the tap. Suppose opening the screen or running the search shows a toast, for instance a hint while loading. Then the wait is satisfied at once, and the exact-text assertion compares that earlier message with the refusal. The comment's promise, that a wrong message fails as a mismatch rather than a timeout, then hides the real failure: the server's answer was never waited for. The first test is less exposed because it waits for isFinishing first, but its toast check has the same blind spot in principle.

The tap fix rests on the loop that already builds every row with adapter.getView(i, null, listView). I keep those views in a second list next to the titles and pass rows.get(row) as the clicked view. That is the same row the title check just read, so the test taps exactly the view whose title it asserted. For the id I use adapter.getItemId(row) rather than inventing a value.

I considered taking the on-screen child from the ListView with getChildAt. The existing comment already explains that the ListView may not have laid all rows out, so that child could be missing. The adapter-built view avoids the problem and fits what the loop already does.

For the toasts, openAndTap calls ShadowToast.reset() right before performItemClick. That is the one moment where everything before it belongs to opening and searching, and everything after it belongs to the tap. Both tests go through openAndTap, so both now judge only what the tap produced. Only the comments in the tests need adjusting to say so.

While touching the refused case, I add two checks for "the lock keeps its old location" that the code already implies but does not assert. First, a refused tap must not hand an address back. The test checks that the result code is Activity.RESULT_CANCELED and that the result intent is null. Those are the values an activity has when it never called setResult, which is probably true of SearchActivity on a refusal; that still has to be checked against the activity. Second, the city must stay as seeded. I do not know the seeded city as a literal, so I read BackendServer.lock("JC01A1B2C3D4E5F6").get("city") into an Object before the tap and compare it after. That works whatever type the stand-in server returns. The location check against "地下停车场B区12号" stays exactly as it is. No existing assertion is dropped or loosened.

Take the owner's tap on row 1 as an example. Today the listener receives view null, position 1 and id 1. Afterwards it receives the built view whose search_item_title reads "市民中心地下停车场", position 1, and whatever id the adapter reports for position 1. If the adapter returns positions, the id is still 1, and only the view differs.

For the refused tap on row 0, suppose a toast "正在搜索" had appeared during the search. Today the wait ends immediately and the test fails comparing "正在搜索" with the refusal text. With the reset before the tap, the wait only ends once the refusal toast arrives, and the assertion then compares the right message.

Edge cases: the row index is already bounded implicitly, because the titles assertion pins the list to exactly three entries before any tap, so rows.get(row) cannot go out of range for the 0 and 1 the tests use. Passing a detached view to performItemClick is fine, because AdapterView only sends an accessibility event on it and passes it to the listener. Choice mode is not in use here.

I also need an assertNull import. The openAndTap comment that describes the null-view tap becomes false and must be rewritten, together with the two toast comments in the tests.

@@ -3,8 +3,8 @@
  * city and a lock entity, lists the matching parks in that city, and a tap asks the backend to
  * update the lock. The owner's tap must save the city and the full address, finish with RESULT_OK
  * and hand the address back to the caller. A user whose grant has ended gets the server's refusal,
- * and the lock keeps its old location. openAndTap builds the intent, checks the listed titles in
- * order and taps one row.
+ * and the lock keeps its old location and hands nothing back. openAndTap builds the intent, checks
+ * the listed titles in order, clears earlier toasts and taps one row with its own view and id.
  */
 package com.zaldeto.jclock.ui;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends JCTestCase {
@@ -37,8 +38,8 @@
     public void searchListsMatchesInCityAndTapSavesLocation() throws Exception {
         loginAs("13800138000");
         SearchActivity activity = openAndTap(1);
-        // Finishing is the sign the update went through; the toast and backend values are checked
-        // only after it.
+        // Finishing is the sign the update went through; the toast, which can only come from the
+        // tap because earlier toasts are cleared, and the backend values are checked only after it.
         waitUntil(activity::isFinishing);
         assertEquals("修改智能锁位置成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("深圳市", BackendServer.lock("JC01A1B2C3D4E5F6").get("city"));
@@ -54,16 +55,23 @@
     @Test
     public void tapRefusedByServerShowsItsMessageAndStays() throws Exception {
         loginAs("13700137000"); // grant on the lock already ended
+        // The seeded city is read before the tap, so the refused tap can be shown to leave it too.
+        Object cityBefore = BackendServer.lock("JC01A1B2C3D4E5F6").get("city");
         // This account's grant on the lock has ended, so the tap on row 0 is refused.
         SearchActivity activity = openAndTap(0);
-        // Waits for any toast, then checks the exact text, so a wrong message fails as a mismatch
-        // rather than a timeout.
+        // openAndTap clears toasts just before the tap, so this waits for the toast the tap itself
+        // causes, then checks the exact text, so a wrong message fails as a mismatch rather than a
+        // timeout.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您没有该车位锁的权限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The location still holds the seeded value, so the refused tap changed nothing on the
-        // server.
+        // A refused tap sets no result, so the screen that opened the search gets no address back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The location and city still hold their seeded values, so the refused tap changed nothing
+        // on the server.
         assertEquals("地下停车场B区12号", BackendServer.lock("JC01A1B2C3D4E5F6").get("location"));
+        assertEquals(cityBefore, BackendServer.lock("JC01A1B2C3D4E5F6").get("city"));
     }
 
     /** Opens the screen for the seeded lock, checks the Shenzhen car parks are listed, taps row. */
@@ -83,17 +91,24 @@
         waitUntil(() -> listView.getAdapter().getCount() > 0);
         ListAdapter adapter = listView.getAdapter();
         List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built straight from the adapter, because the ListView may not have laid
-            // them all out; a null convertView makes each row a fresh view.
+            // them all out; a null convertView makes each row a fresh view. The built rows are
+            // kept so the tap can hand the listener the same row view whose title is checked.
             View item = adapter.getView(i, null, listView);
+            rows.add(item);
             titles.add(((TextView) item.findViewById(R.id.search_item_title)).getText().toString());
         }
         // Titles must come in exactly this order, because the tests tap by position: row 1 is the
         // second title, whose full address the first test expects.
         assertEquals("[科技园停车场, 市民中心地下停车场, 宝安中心区停车场]", titles.toString());
-        // A null view is passed, with the row used as both position and id.
-        listView.performItemClick(null, row, row);
+        // Toasts from opening and searching are cleared first, so the tests judge only what the
+        // tap itself produces.
+        ShadowToast.reset();
+        // The tap passes the row's own view and the adapter's id for that position, as a real
+        // press does, so a listener that reads either sees what a user's tap would give it.
+        listView.performItemClick(rows.get(row), row, adapter.getItemId(row));
         return activity;
     }
 }
